Submitting the add-inventory screen takes two requests: one saves the inventory, the other moves the enrollment on. If the second fails, submitting again sends the whole inventory a second time. A second tap during a submit also sends it twice. If a request throws, or fails with an error status but no error text, loading can end with no explanation.

Submitting an unchanged inventory again should continue from the step that failed, and only one submit should run at a time. Every failed or thrown request, including the initial load, should show the user a readable message.

The submit flow is a chain of two requests. sendBusinessServiceInventory posts the inventory, and on SUCCESS it calls updateEnrollmentStatus, which moves the enrollment to "Pricing Detail" and then sets routeToPhotos. Nothing records that the first request has succeeded. When the second one fails, the view model is back where it was before the submit, although the server already holds the inventory.

A concrete case shows the cost. Take a serviceAndProviderId of 42 and a list with one item. The inventory request succeeds, and the enrollment request returns ERROR with the text "Server busy". The user sees that text and submits again. Under the present lines the same one-item list is posted a second time before the enrollment request is retried, so two submits make two inventory posts. The repository call is named sendAddBusinessServiceInventory, so the server probably treats the second post as a further addition, not as a replacement.

The second gap is silence. The catch blocks for the load and for both submit steps log ex.message, clear isLoading and publish the state, and none of them touches isError. If the enrollment request throws, the user sees loading stop and nothing else. That invites exactly the repeated submit that posts the inventory twice, so I treat the two gaps as one problem.

There is a quieter variant in responseToState. The ERROR branch logs it.error!!, so an ERROR result without a text throws a NullPointerException before isError is set. In the submit functions that exception lands in the same silent catch. The other two failure branches pass the missing text straight on to ScreenState.ERROR. I drop the assertion and use a general message whenever the result has no text of its own. A text that is present still reaches the screen unchanged.

To resume, the view model has to know which inventory the server accepted. A plain boolean would have to be reset whenever the list or serviceAndProviderId changes, and both live in a state object that can be written from elsewhere. Comparing the lists directly would depend on how Inventory implements equality and on nobody changing an item in place. I keep the JSON of the accepted AddBusinessServiceInventory instead. The file already uses Gson, and the JSON covers the provider id and the list as they were at that moment.

With that, submitInventory serialises the request and compares the result with savedInventoryJson. If they differ, it posts the inventory and remembers the JSON on success. If they match, it goes straight to the enrollment request. In the example with id 42, the first submit makes one inventory post and one failed enrollment request, and the second submit makes only an enrollment request. That is one inventory post in total instead of two.

If the user adds another item between the two submits, the JSON differs and the complete new list is posted, as happens now. I considered sending only the new items, but that cannot express an edited or removed item, and it would change what the server receives. The resume therefore applies strictly to an unchanged request.

I also have to decide how long the remembered JSON lives. Once the enrollment has moved, the submission is complete, so I clear it there. A user who comes back later and submits the same list starts a fresh submission with both requests, which matches today's behaviour. Keeping the value longer would skip a post on the strength of old knowledge, and the saved inventory may have been changed from another screen by then.

Serialising before the first request brings one risk: Gson throws for values such as NaN, and this call sits outside the request's try block. I wrap it in runCatching and treat a null result as a request that must always be sent. Such a request then probably fails while it is being sent and is reported like any other failure. The explicit null check matters, because savedInventoryJson is also null at the start and two nulls must not count as a match.

For repeated taps, onSubmitData currently launches a new coroutine on every call, so two quick calls post the list twice. I keep the Job of the running submit and return early while it is active. This is simpler than a boolean that needs a finally block, because a job that completes, fails or is cancelled stops being active by itself. I also publish the loading state before the first request, whereas the present code calls setState only after a request has settled.

Both submit requests need the same handling, so one helper, runSubmitStep, runs a request, returns true only for SUCCESS, and otherwise reports the failure. It takes the request as a lambda returning AppResult<*>, because only the status and the error matter there. The load keeps its own try block, since it does its work on the payload inside it, and only its catch block changes. Each caught exception now gets a fixed message for its step, because ex.message is written for the log. The enrollment message says that the inventory is saved and asks the user to submit again.

Setting an error in those catch blocks makes cancellation relevant. When the view model is cleared, a suspended request throws a CancellationException, which the general catch also receives. reportException therefore calls ensureActive before it sets anything, so a cancelled coroutine stops there. I prefer this to rethrowing every CancellationException: a timeout inside the repository can be a subclass of it while our own coroutine is still active, and that case should clear loading and show the message.

Two limits remain. If the inventory post reaches the server but its response is lost, the view model sees an exception and sends the list again on the next submit; only the server could recognise that case. A status that is neither SUCCESS nor one of the three failures still reaches the else branch and leaves loading as it is, so it has to be checked whether the repository ever returns one. The constructor keeps its three parameters, so the factory and the onboarding flow test, which builds the view model with a provider id, still compile.

Tests should count repository calls. A failed enrollment followed by an unchanged submit must give one inventory post and two enrollment requests, while the same sequence with a changed list must give two posts. Two calls to onSubmitData during one running request must give one post. A throwing request must leave isLoading cleared and isError set for the load and for each submit step, and an ERROR result with a null text must show the general message. After a complete success, a further submit must post the inventory again.

@@ -2,9 +2,10 @@
  * Backs an add-inventory screen. It loads a business service's service types, keeps an editable
  * inventory list in the shared InventoryState, then submits that list and moves the enrollment on
  * a step. UI calls arrive through composeViewModel, and each change writes fields of state and
- * then calls setState(state). Submitting chains sendBusinessServiceInventory, then
- * updateEnrollmentStatus, then the routeToPhotos flag. A non-success result goes to
- * responseToState, while a caught exception only clears loading.
+ * then calls setState(state). Submitting runs through submitInventory, which sends the inventory,
+ * moves the enrollment and then sets the routeToPhotos flag, and which can resume when only the
+ * enrollment step failed. A non-success result goes to responseToState, and a caught exception
+ * clears loading and shows a fixed message.
  */
 package com.fenriria.tripturbo.android.features.serviceprovider.addservice.inventory
 
@@ -22,13 +23,38 @@
 import com.fenriria.tripturbo.shared.framework.AppResult
 import com.fenriria.tripturbo.shared.framework.DefaultResponse
 import com.fenriria.tripturbo.shared.log.AppLogger
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 
 class AddInventoryVM(
     val application: MainApplication,
     val repository: UserRepo,
     val serviceProviderRepo: ServiceProviderRepo
 ) : BaseVM<InventoryState>() {
+
+    private companion object {
+        // Shown when a request throws, because the text of an exception is written for the log.
+        const val LOAD_FAILED = "Could not load the service types. Please try again"
+        const val SAVE_FAILED = "Could not save the inventory. Please try again"
+        const val NEXT_STEP_FAILED =
+            "The inventory is saved, but the next step could not be opened. Please submit again"
+
+        // Shown when a failed result carries no error text of its own.
+        const val REQUEST_FAILED = "Something went wrong. Please try again"
+    }
+
+    /**
+     * The latest submit. While it is active, further submits are ignored.
+     */
+    private var submitJob: Job? = null
+
+    /**
+     * JSON of the inventory request that the server has accepted while the enrollment has not been
+     * moved on yet. It is null when there is no half-finished submission to resume.
+     */
+    private var savedInventoryJson: String? = null
 
 
     /**
@@ -61,9 +87,16 @@
             }
 
             override fun onSubmitData() {
-                viewModelScope.launch {
-
+                // Only one submit runs at a time, because a second one would send the list twice.
+                if (submitJob?.isActive == true) {
+                    return
+                }
+
+                submitJob = viewModelScope.launch {
+
+                    // Loading is published before the first request.
                     state.isLoading.value = ScreenState.LOADING(true)
+                    setState(state)
 
                     // The request takes serviceAndProviderId and inventoryList as they are at
                     // submit time, and the list may be null.
@@ -71,11 +104,7 @@
                         state.serviceAndProviderId.value, state.inventoryList.value
                     )
 
-                    sendBusinessServiceInventory(sendInventory)
-
-                    // Runs only after the whole suspend chain returns, so it publishes whatever
-                    // state that chain left behind.
-                    setState(state)
+                    submitInventory(sendInventory)
 
                 }
             }
@@ -157,25 +186,18 @@
             AppResult.Status.EXCEPTION -> {
                 AppLogger.log("exception ${it.error}")
 
-
-                state.isLoading.value = ScreenState.LOADING(false)
-                state.isError.value = ScreenState.ERROR(true, it.error)
-                setState(state)
+                showFailure(it.error ?: REQUEST_FAILED)
             }
             AppResult.Status.ERROR -> {
-                AppLogger.log("error:${it.error!!}")
-
-                state.isLoading.value = ScreenState.LOADING(false)
-                state.isError.value = ScreenState.ERROR(true, it.error)
-                setState(state)
+                AppLogger.log("error:${it.error}")
+
+                showFailure(it.error ?: REQUEST_FAILED)
             }
 
             AppResult.Status.NO_INTERNET_AVAILABLE -> {
                 AppLogger.log("no internet${it.error}")
 
-                state.isLoading.value = ScreenState.LOADING(false)
-                state.isError.value = ScreenState.ERROR(true, it.error)
-                setState(state)
+                showFailure(it.error ?: REQUEST_FAILED)
             }
             else -> {
 
@@ -242,12 +264,7 @@
 
 
         } catch (ex: Exception) {
-            // A thrown exception only clears loading, so no error message reaches the screen.
-            AppLogger.log("exception ${ex.message}")
-
-            state.isLoading.value = ScreenState.LOADING(false)
-
-            setState(state)
+            reportException(ex, LOAD_FAILED)
         }
 
     }
@@ -257,81 +274,93 @@
    * Send Business Service Inventory
    */
 
-    private suspend fun sendBusinessServiceInventory(inventory: AddBusinessServiceInventory) {
+    /**
+     * Runs the two submit requests in order and then routes to photos. If an earlier submit saved
+     * the same inventory but did not move the enrollment, only the second request is sent.
+     */
+    private suspend fun submitInventory(inventory: AddBusinessServiceInventory) {
+        // Null when the inventory cannot be written as JSON. It is then always sent, so that the
+        // request itself reports the problem.
+        val inventoryJson = runCatching { Gson().toJson(inventory) }.getOrNull()
+
+        if (inventoryJson == null || inventoryJson != savedInventoryJson) {
+            val isSaved = runSubmitStep(SAVE_FAILED) {
+                serviceProviderRepo.sendAddBusinessServiceInventory(inventory)
+            }
+            if (!isSaved) {
+                return
+            }
+            savedInventoryJson = inventoryJson
+        }
+
+        // Moves the enrollment to the "Pricing Detail" page. The loading flag stays set until this
+        // request settles.
+        val isMoved = runSubmitStep(NEXT_STEP_FAILED) {
+            serviceProviderRepo.sendChangeEnrollmentPage(
+                "Pricing Detail",
+                state.serviceAndProviderId.value
+            )
+        }
+        if (!isMoved) {
+            return
+        }
+
+        // The submission is complete, so a later submit starts again with the inventory.
+        savedInventoryJson = null
+
+        state.isLoading.value = ScreenState.LOADING(false)
+        // The flag tells the screen to go on to photos, and it is set only after both steps are
+        // done.
+        state.routeToPhotos.value = InventoryScreenState.GoToPhotos(true)
+
+        ToastUtils.showToastMessage(
+            application,
+            "SuccessFully Added"
+        )
+        setState(state)
+    }
+
+    /**
+     * Runs one request of a submit and returns true only if it succeeds. A failed result goes to
+     * responseToState, and an exception is reported with failureMessage.
+     */
+    private suspend fun runSubmitStep(
+        failureMessage: String,
+        request: suspend () -> AppResult<*>
+    ): Boolean {
         try {
-            val result =
-                serviceProviderRepo.sendAddBusinessServiceInventory(inventory)
-
-
-
-            AppLogger.log("business service${Gson().toJson(result)}")
-
+            val result = request()
 
             if (result.status == AppResult.Status.SUCCESS) {
-
-                // On success the loading flag stays set until updateEnrollmentStatus settles.
-                updateEnrollmentStatus()
-
-
-            } else {
-                AppLogger.log("failed to send")
-                AppLogger.log("business service else case${Gson().toJson(result)}")
-                responseToState(result)
-            }
-
-
+                return true
+            }
+
+            AppLogger.log("failed to send")
+            responseToState(result)
         } catch (ex: Exception) {
-            AppLogger.log("exception ${ex.message}")
-
-            state.isLoading.value = ScreenState.LOADING(false)
-
-            setState(state)
-        }
-
-    }
-
-    //Update Enrollment Page
-    private suspend fun updateEnrollmentStatus() {
-        try {
-            // Moves the enrollment to the "Pricing Detail" page for the same serviceAndProviderId
-            // that was used in the inventory request.
-            val result =
-                serviceProviderRepo.sendChangeEnrollmentPage(
-                    "Pricing Detail",
-                    state.serviceAndProviderId.value
-                )
-
-
-
-            if (result.status == AppResult.Status.SUCCESS) {
-
-                state.isLoading.value = ScreenState.LOADING(false)
-                // The flag tells the screen to go on to photos, and it is set only after both
-                // requests succeed.
-                state.routeToPhotos.value = InventoryScreenState.GoToPhotos(true)
-
-                ToastUtils.showToastMessage(
-                    application,
-                    "SuccessFully Added"
-                )
-                setState(state)
-
-            } else {
-                AppLogger.log("failed to send")
-                responseToState(result)
-            }
-
-
-        } catch (ex: Exception) {
-            // As in the other requests, an exception clears loading without setting an error, so
-            // routeToPhotos stays unset.
-            AppLogger.log("exception ${ex.message}")
-
-            state.isLoading.value = ScreenState.LOADING(false)
-
-            setState(state)
-        }
-
+            reportException(ex, failureMessage)
+        }
+        return false
+    }
+
+    /**
+     * Logs an exception caught around a request and shows message in its place.
+     */
+    private suspend fun reportException(ex: Exception, message: String) {
+        AppLogger.log("exception ${ex.message}")
+
+        // Stops here if the view model has been cleared, which is not a failure to show.
+        coroutineContext.ensureActive()
+        showFailure(message)
+    }
+
+    /**
+     * Clears loading and raises the error flag with message.
+     */
+    private fun showFailure(message: String) {
+        state.isLoading.value = ScreenState.LOADING(false)
+        state.isError.value = ScreenState.ERROR(true, message)
+        setState(state)
     }
 
 
